Every dependency that these Koin definitions resolve themselves comes from the unqualified binding. An app that registers two bindings of one type, say two NetworkApi instances, therefore cannot build a second SummaryRepository on the other one without copying a branch. Let whoever declares a definition choose, per dependency type, which named binding it resolves. Types left unspecified must resolve as they do today, and declarations that pass only an index must keep working unchanged. A choice for a type that the selected definition never resolves should fail when the definition is declared, not be silently ignored.

Each branch that builds an object itself, except 10 and 17, which need only the Android context, casts `first` to `Scope` and then calls `scope.get` with a type argument and nothing else. In Koin that means the unqualified binding for the type. The only input to the class is `index`, so a module can choose which object is built but not which binding supplies its parts.

Qualifiers are Koin's normal way to keep two bindings of one type apart, and this class does not pass them on. Index 5 shows the gap: it resolves `NetworkApi` and `NetQueueDataSource` and passes them to `SummaryRepository`. If a module also registers a `NetworkApi` under `named("sandbox")`, no value of `index` produces a `SummaryRepository` on top of it. The only way out today is another branch that repeats the construction with a different `get`.

I want the choice made where the definition is declared, so it belongs in the constructor. A map from `KClass<*>` to `Qualifier` is the smallest shape that covers every branch, because each branch resolves a given type at most once. The type is therefore enough to identify the dependency, and I don't need parameter names or positions.

The `ParametersHolder` in `second` is the other candidate, and I rule it out. It arrives when Koin asks for an instance, and the modules register indices 8 to 12 with `module.single`. For a single, only the request that first creates the instance could influence the wiring, so the result would depend on who asks first. A constructor argument is fixed before any request happens.

A single qualifier applied to every dependency is simpler, but it is wrong for most branches. Someone who wants a different `NetworkApi` for index 5 probably still wants the ordinary `NetQueueDataSource`, and one shared qualifier would force them to register both under the same name. With a map, each type is chosen separately, and a type without an entry keeps its unqualified binding.

Resolution goes through one private helper, `dependency`, a reified extension on `Scope` that calls `get<T>(qualifiers[T::class])`. When the map has no entry, the lookup yields null, and a null qualifier is also what `get` uses when it is called with no arguments. That makes the default path equivalent to the present one by construction. The order in which each branch resolves its dependencies stays the same, and so does the order of the constructor arguments.

Take `DataLayerDefinitions(5)` first. Under the present lines it calls `get<NetworkApi>()` and `get<NetQueueDataSource>()`. Under the new lines `qualifiers` is `emptyMap()`, both lookups return null, and the same two unqualified bindings come back. With `DataLayerDefinitions(5, mapOf(NetworkApi::class to named("sandbox")))`, which the present constructor doesn't accept at all, the first lookup returns the sandbox qualifier and the second returns null. The repository then gets the sandbox API and the ordinary queue source.

A map keyed by type invites one particular mistake: an entry for a type that the chosen branch never asks for. If I ignored it, the module would look configured while still using the default binding, and that is hard to notice. The `init` block therefore subtracts the types that the index supports from the map's keys and uses `require` to reject anything left over. For example, `DataLayerDefinitions(5, mapOf(LoggerRepository::class to named("quiet")))` throws an `IllegalArgumentException` whose message starts with "Index 5 does not resolve:" and then gives the class name.

That check needs to know what each index resolves, so `qualifiableTypes` lists the types per index next to the helper. This does duplicate information from the branches. I accept it because the likely mistake is a loud one: if a branch gains a dependency and the list isn't updated, a qualifier for the new type is rejected at declaration. The opposite mistake, a type left in the list after its branch stops using it, would let an unused qualifier through, so both places have to be updated together.

Some indices can't honour a qualifier. Index 28 and the `else` branch hand both arguments to external provider functions, and those do their own resolving, so this class has no say in which bindings they use. They fall into the `else -> emptySet()` case, and any non-empty map for them is rejected. The Android context is also left out. It comes from `androidContext()`, which takes no qualifier, and replacing it would be a separate feature.

Index 3 needs a word of caution. A second `RepositoryDiagnostics` with a different `FileStorageDataSource` still opens the `user.analytics.not_encrypted` preferences, because that name is fixed in the branch. Two differently wired instances therefore share one preferences file. I leave the name alone, since saved data lives under it, and whether that sharing is acceptable is for the module author to decide. Index 7 needs no special care: the qualifier picks which `RequestDataSource` is fetched, and the cast to `IDataSourceDatabaseRequestQueue` applies to whatever comes back.

Existing declarations have to stay valid. The modules construct this class with one integer and cast it to a Koin `Definition`, and both still work: the new parameter has a default, and the class still implements the same function type. `@JvmOverloads` also keeps a constructor that takes only the `Int`, which matters for any Java caller. An empty map leaves nothing to subtract from, so the check in `init` can never fail for those callers. `index` stays a public field, while the map is private because nothing outside needs to read it.

A qualifier that passes the check can still name a binding nobody registered. I don't test for that at declaration, because the other module may not be loaded yet. `get` then fails with Koin's own missing-definition error when the instance is first built, just as it does for a missing unqualified binding. The file header also says that the only state is the index, so that sentence has to mention the qualifiers as well.

A test should register two `NetworkApi` bindings, one of them named, and check that index 5 picks the named one only when told to, while `NetQueueDataSource` stays the default in both cases. It should pin the rejection for a type that index 5 doesn't resolve, and for any qualifier given to index 28. Finally, it is worth walking the indices that resolve their own dependencies and constructing each one with a qualifier for every type its branch resolves, because that is what would catch the list and the branches drifting apart.

@@ -2,8 +2,9 @@
  * Builds data-layer objects for Koin by index: each instance is a two-argument function whose
  * fixed index picks which object to construct. When Koin calls it with a Scope and a
  * ParametersHolder as Any?, the matching branch casts the first to Scope and resolves the
- * dependencies it needs with scope.get. It then passes them to a constructor, or hands both
- * arguments to an imported provider function. The only state is the immutable index. Each call
+ * dependencies it needs with scope.get, under the qualifier configured for a type if there is
+ * one. It then passes them to a constructor, or hands both arguments to an imported provider
+ * function. The only state is the index and the qualifiers, both set at construction. Each call
  * builds a fresh result, except where Koin itself returns a shared instance for a get.
  */
 package app.di.definitions
@@ -58,12 +59,35 @@
 import com.draremex.passsystem.ui.state.OnlineCheck
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Koin definition body; [index] selects which definition is built from the scope and parameters.
+ *
+ * [qualifiers] picks the binding used for a dependency type that the chosen branch resolves
+ * itself. A type without an entry comes from its unqualified binding. For example,
+ * `DataLayerDefinitions(5, mapOf(NetworkApi::class to named("sandbox")))` builds a summary
+ * repository on the "sandbox" API and the default network queue source.
+ *
+ * The Android context cannot be qualified, and neither can anything that an external provider
+ * function resolves.
+ *
+ * @throws IllegalArgumentException if [qualifiers] has a type that the chosen branch does not
+ * resolve, since that entry would otherwise be ignored without notice.
  */
-class DataLayerDefinitions(@JvmField val index: Int) : (Any?, Any?) -> Any? {
+class DataLayerDefinitions @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val qualifiers: Map<KClass<*>, Qualifier> = emptyMap(),
+) : (Any?, Any?) -> Any? {
+
+    init {
+        val unsupported = qualifiers.keys - qualifiableTypes(index)
+        require(unsupported.isEmpty()) {
+            "Index $index does not resolve: ${unsupported.joinToString { it.java.name }}"
+        }
+    }
 
     /**
      * Only the chosen branch casts its arguments. Branches 3 to 17 never touch second, so a null
@@ -79,38 +103,38 @@
             2 -> createLocalCustomerRepository(first as Scope, second as ParametersHolder)
             3 -> {
                 val scope = first as Scope
-                val diagnostics = scope.get<IDataSourceDiagnostics>()
-                val fileStorage = scope.get<FileStorageDataSource>()
-                val fileUtils = scope.get<FileUtils>()
+                val diagnostics = scope.dependency<IDataSourceDiagnostics>()
+                val fileStorage = scope.dependency<FileStorageDataSource>()
+                val fileUtils = scope.dependency<FileUtils>()
                 // These are ordinary SharedPreferences opened in MODE_PRIVATE under a fixed file
                 // name. Android returns the same SharedPreferences object for the same name within
                 // a process, so repeated builds share it.
                 val sharedPreferences = scope.androidContext()
                     .getSharedPreferences("user.analytics.not_encrypted", Context.MODE_PRIVATE)
-                val logger = scope.get<LoggerRepository>()
+                val logger = scope.dependency<LoggerRepository>()
                 // The arguments are positional and are passed in the order they were resolved
                 // above.
                 RepositoryDiagnostics(diagnostics, fileStorage, fileUtils, sharedPreferences, logger)
             }
             4 -> {
                 val scope = first as Scope
-                val intercomLocal = scope.get<DataSourceIntercomLocal>()
-                val loginDataSource = scope.get<LoginDataSource>()
-                val syncStateDao = scope.get<SyncStateDao>()
+                val intercomLocal = scope.dependency<DataSourceIntercomLocal>()
+                val loginDataSource = scope.dependency<LoginDataSource>()
+                val syncStateDao = scope.dependency<SyncStateDao>()
                 // The Intercom repository is built from the local Intercom source, the login
                 // source and the sync-state DAO, all resolved from the scope.
                 RepositoryIntercom(intercomLocal, loginDataSource, syncStateDao)
             }
             5 -> {
                 val scope = first as Scope
-                val networkApi = scope.get<NetworkApi>()
-                val netQueueDataSource = scope.get<NetQueueDataSource>()
+                val networkApi = scope.dependency<NetworkApi>()
+                val netQueueDataSource = scope.dependency<NetQueueDataSource>()
                 // The summary repository combines the network API with the network queue source.
                 SummaryRepository(networkApi, netQueueDataSource)
             }
             6 -> {
                 val scope = first as Scope
-                val userProfileDao = scope.get<UserProfileDao>()
+                val userProfileDao = scope.dependency<UserProfileDao>()
                 // Only the user profile DAO is needed.
                 TempObservationAdhocTaskRepository(userProfileDao)
             }
@@ -120,19 +144,19 @@
                 // the queue interface, so both bindings share whatever instance Koin holds for
                 // RequestDataSource. If RequestDataSource does not implement the interface, the
                 // cast throws a ClassCastException.
-                scope.get<RequestDataSource>() as IDataSourceDatabaseRequestQueue
+                scope.dependency<RequestDataSource>() as IDataSourceDatabaseRequestQueue
             }
             8 -> {
                 val scope = first as Scope
                 // The task DAO comes from the DaoProvider rather than being constructed here, so
                 // it follows that provider's lifetime.
-                scope.get<DaoProvider>().taskDao()
+                scope.dependency<DaoProvider>().taskDao()
             }
             9 -> {
                 val scope = first as Scope
-                val daoProvider = scope.get<DaoProvider>()
+                val daoProvider = scope.dependency<DaoProvider>()
                 val context = scope.androidContext()
-                val logger = scope.get<LoggerRepository>()
+                val logger = scope.dependency<LoggerRepository>()
                 // The customer database source also takes the Android application context from the
                 // scope.
                 DataSourceDatabaseCustomer(daoProvider, context, logger)
@@ -147,37 +171,37 @@
                 // The secured data store and the Base64 converter are resolved inline in
                 // constructor order.
                 SecretKeyDataSource(
-                    scope.get<SecuredData>(),
-                    scope.get<IBase64Converter>(),
+                    scope.dependency<SecuredData>(),
+                    scope.dependency<IBase64Converter>(),
                 )
             }
             12 -> {
                 val scope = first as Scope
-                val manager = scope.get<INetworkCacheEncryptionManager>()
-                val logger = scope.get<LoggerRepository>()
+                val manager = scope.dependency<INetworkCacheEncryptionManager>()
+                val logger = scope.dependency<LoggerRepository>()
                 // The interceptor is built from the cache encryption manager and the logger.
                 EncryptCacheInterceptor(manager, logger)
             }
             13 -> {
                 val scope = first as Scope
-                val logger = scope.get<LoggerRepository>()
-                val processRepository = scope.get<ProcessRepository>()
-                val intercomRepository = scope.get<IntercomRepository>()
+                val logger = scope.dependency<LoggerRepository>()
+                val processRepository = scope.dependency<ProcessRepository>()
+                val intercomRepository = scope.dependency<IntercomRepository>()
                 // Logger, process repository and Intercom repository are resolved in this order
                 // and passed in the same order.
                 UseCaseIntercomLogin(logger, processRepository, intercomRepository)
             }
             14 -> {
                 val scope = first as Scope
-                val documentRepository = scope.get<DocumentRepository>()
-                val logger = scope.get<LoggerRepository>()
+                val documentRepository = scope.dependency<DocumentRepository>()
+                val logger = scope.dependency<LoggerRepository>()
                 MigrateDocumentFilesToNewEncryptionUseCase(documentRepository, logger)
             }
             15 -> {
                 val scope = first as Scope
-                val logger = scope.get<LoggerRepository>()
-                val processRepository = scope.get<ProcessRepository>()
-                val userAccountRepository = scope.get<UserAccountRepository>()
+                val logger = scope.dependency<LoggerRepository>()
+                val processRepository = scope.dependency<ProcessRepository>()
+                val userAccountRepository = scope.dependency<UserAccountRepository>()
                 // The logger is resolved first but passed last, so its position must match the
                 // UseCaseGetAccount constructor rather than the fetch order.
                 UseCaseGetAccount(processRepository, userAccountRepository, logger)
@@ -208,4 +232,47 @@
             else -> provideDefaultUseCase(first as Scope, second as ParametersHolder)
         }
     }
+
+    /**
+     * Resolves [T] under its configured qualifier, or from the unqualified binding if it has none.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = get<T>(qualifiers[T::class])
+
+    private companion object {
+
+        /**
+         * The types that the branch for [index] resolves itself and that can therefore be
+         * qualified. Keep this in step with the branches of invoke.
+         */
+        fun qualifiableTypes(index: Int): Set<KClass<*>> = when (index) {
+            3 -> setOf(
+                IDataSourceDiagnostics::class,
+                FileStorageDataSource::class,
+                FileUtils::class,
+                LoggerRepository::class,
+            )
+            4 -> setOf(DataSourceIntercomLocal::class, LoginDataSource::class, SyncStateDao::class)
+            5 -> setOf(NetworkApi::class, NetQueueDataSource::class)
+            6 -> setOf(UserProfileDao::class)
+            7 -> setOf(RequestDataSource::class)
+            8 -> setOf(DaoProvider::class)
+            9 -> setOf(DaoProvider::class, LoggerRepository::class)
+            11 -> setOf(SecuredData::class, IBase64Converter::class)
+            12 -> setOf(INetworkCacheEncryptionManager::class, LoggerRepository::class)
+            13 -> setOf(
+                LoggerRepository::class,
+                ProcessRepository::class,
+                IntercomRepository::class,
+            )
+            14 -> setOf(DocumentRepository::class, LoggerRepository::class)
+            15 -> setOf(
+                LoggerRepository::class,
+                ProcessRepository::class,
+                UserAccountRepository::class,
+            )
+            // The remaining indices need only the Android context, build nothing, or delegate to
+            // external functions that do their own resolving.
+            else -> emptySet()
+        }
+    }
 }
